The tutorial tests only ever press the right key for each lesson, so they show that lessons pass but never that they refuse anything. A lesson that also accepted a single tap for a dash, a walk for a jump, a lone jab for the chain, or no attack at all for the guard break would go unnoticed. Leaving the tutorial early with the soft key is likewise only checked after lesson 1, and never against the saved flag. The tests should show that each of these lessons holds on wrong or missing input, and that quitting part-way does not record the tutorial as done.

Every tutorial test here follows the happy path. `demo` reaches lesson 0, `at` jumps to a later lesson, and `passes` steps frames until the lesson shows 30, then counts the break frames until the next lesson starts. The only negative check is the `press(53)` at the start of the walking test, which shows that an attack in lesson 0 leaves player one in state 0. Nothing shows that a lesson waits when it gets the wrong input. So if the game let a lesson pass on too little, the suite would stay green, because each test goes on to press the right keys straight away.

The dash test shows the gap plainly. After `at(2)` it taps 52 twice, checks state 20 and calls `passes(2)`. If lesson 2 also passed on a single tap of 52, the first tap would already move it to 30 and the break would begin. The second tap would land during the break, `passes(2)` would still find 30 within its 100 frames and then lesson 3, and the test would pass. Lesson 3 has the same hole in the other direction. The back dash on 52 that passes lesson 2 should not pass lesson 3, and nothing checks that.

I want one small helper for the opposite of `passes`. For a given number of frames it steps one frame at a time and asserts each time that `eventState` still equals the lesson, with the same "lesson N" message `passes` uses. Checking on every frame matters more than it looks. A wrong input that passes a lesson sends `eventState` to 30, and the break that follows is over before a later check: the walking test pins it at 21 frames for lesson 0, and `at` enters a lesson from a break with `stateTimer` 20. A single check at the end of the window would also fail, but on an odd value. Checking every frame fails on the first frame the lesson stops showing, which names the cause.

I could instead extend `passes` with a flag or negate its checks. But `passes` is built around the 30 and the next lesson, and its return value is the break length. A lesson that should not pass has neither of those, so a separate helper reads more clearly at each call. Each call pairs with the `passes` or key presses that follow it in the same test.

For the walking lessons, lesson 0 is passed by holding 52, which lowers `posX`, and lesson 1 by holding 54. Before player one's position is recorded, I hold 54 for 8 frames and require lesson 0 to hold for 30 frames. Then, right after `passes(0)` returns 21, I hold 52 for 8 frames and require lesson 1 to hold for 30. The baseline `x` is taken after the wrong-way walk, so the existing check that `posX` drops under 52 still measures the right thing. The 30 quiet frames keep the later opposite hold from reading as a turn-around input.

For the dash lessons, a single tap of 52 in lesson 2 is followed by 30 frames of the lesson holding. The existing double tap then comes long after the first tap, so it still reads as a fresh double tap and gives state 20. After `passes(2)`, a double tap of 52 must still give state 20, and lesson 3 must hold for 40 frames. I allow more time here so the dash can finish before the double tap of 54 that gives state 19.

For the jump lesson, a new test at lesson 4 presses 53 and then holds 52 for 8 frames, each followed by 30 frames of the lesson holding. Only then does it press 50 and call `passes(4)`. The existing jump test waits out lesson 4 with its own loop and then uses `hitPausedFlag` for lessons 5 to 7. `passes(4)` only needs lesson 4 to show 30 within 100 frames and lesson 5 to follow within 60. That fits with the existing test seeing lesson 5 and its pause within about 40 more frames.

For the chain lesson, a new test with fighter 0 presses 53 once and requires lesson 8 to hold for 40 frames. Then it runs the same loop of presses four frames apart that the existing chain test uses, and calls `passes(8)`. I keep this to fighter 0. Whether a single button press launches the dummy probably depends on the fighter's moves, and the existing test already covers passing the lesson for all six.

For the guard break lesson, the existing test records whether player two ever guarded and requires `guardMeter` to end at 24 once the chains break the guard. The missing case is doing nothing at all. A new test records `guardMeter` after `at(14)`, steps 60 frames with the lesson held, and requires the meter to be unchanged. Since that test never presses a key, a lesson that passed on a timer or on the dummy's own moves would fail here. The meter check assumes the meter does not refill or drain while nobody attacks. That is probably how it works, but it still has to be confirmed against the game.

Early exit is the other half of not passing. The walking test presses -7 after lesson 1 and sees screen 32, and `firstQuickFightOpensTheTutorial...` sees `tutorialDone` stay 0 when the soft key skips to the fight. Nothing combines a mid-tutorial exit with a reload. The new test goes to lesson 8 and presses -7, then expects screen 32. It reloads with `menu(false)` and expects `tutorialDone` still 0, and a quick fight from `open(0)` must again reach round phase 7. This mirrors the end of the roll test, which shows that `menu(false)` reads the saved flag as 1 after lesson 16. Here the expected value is 0.

Here is how one case plays out. Today, in lesson 2, pressing 52 once and waiting proves nothing, because no test does it. With the new lines, if the game wrongly treated a single tap as a dash, the frame the lesson passes would set `eventState` to 30. The helper would stop there with "lesson 2" expected 2 but was 30. If the game is right, all 30 frames show 2 and the test moves on to the double tap as before. In lesson 0, holding 54 for 8 frames leaves `eventState` at 0 for all 30 frames. Holding 52 then lowers `posX` below the new `x` and `passes(0)` still returns 21.

No existing check is dropped or loosened. The 21-frame break, the state 20 and 19 checks, and the screen 32 check after lesson 1 all stay exactly where they are. The added inputs only come before the keys those tests already press. The new tests go in just before the roll test so the lesson order stays readable. The header comment lists the helpers, so I add a sentence for the new one.

@@ -2,8 +2,8 @@
  * Plays the tutorial lessons and practice mode by key codes and frames, checking eventState,
  * fighter states and positions. demo reaches lesson 0 with a chosen fighter. at jumps to a later
  * lesson by setting up the break after the one before it. passes steps frames until the lesson
- * shows 30 and the next one begins. The fields g and s are set by menu and shared by these helpers
- * within one test.
+ * shows 30 and the next one begins. stays steps frames and checks at each one that the lesson has
+ * not passed. The fields g and s are set by menu and shared by these helpers within one test.
  */
 package src;
 
@@ -71,6 +71,16 @@
         return n;
     }
 
+    /** The lesson does not pass over the given frames: no "Correct", no next lesson. */
+    void stays(int lesson, int frames) {
+        // Checks after every frame, so a wrong input that passed the lesson fails on the frame
+        // "Correct" (30) appears rather than once the break has moved on.
+        for (int i = 0; i < frames; i++) {
+            g.frame();
+            assertEquals("lesson " + lesson, lesson, s.eventState);
+        }
+    }
+
     void near(int d) {
         // Steps up to 300 frames until the fighters' horizontal gap is at most d.
         for (int i = 0; i < 300 && Math.abs(s.playerOne.posX - s.playerTwo.posX) > d; i++) {
@@ -83,11 +93,17 @@
         demo(0);
         g.press(53); // lesson 0 lets no attack through
         assertEquals(0, s.playerOne.state);
+        // Walking the other way with 54 leaves lesson 0 as it is.
+        g.hold(54, 8);
+        stays(0, 30);
         int x = s.playerOne.posX;
         // Holding 52 for 8 frames walks player one to a lower posX and passes lesson 0.
         g.hold(52, 8);
         assertTrue(s.playerOne.posX < x);
         assertEquals(21, passes(0)); // 20 frames of "Correct", then lesson 1
+        // Lesson 1 wants the other direction: the walk on 52 that passed lesson 0 does not.
+        g.hold(52, 8);
+        stays(1, 30);
         g.hold(54, 8);
         passes(1);
         g.press(-7);
@@ -98,12 +114,20 @@
     public void dashLessonsPassByDoubleTaps() throws Exception {
         demo(0);
         at(2);
+        // A single tap of 52 only walks, which is not the dash lesson 2 asks for.
+        g.press(52);
+        stays(2, 30);
         // Two taps of 52 give state 20 and pass lesson 2. Two taps of 54 give state 19 for lesson
         // 3.
         g.press(52);
         g.press(52);
         assertEquals(20, s.playerOne.state);
         passes(2);
+        // The dash on 52 that passed lesson 2 does not pass lesson 3.
+        g.press(52);
+        g.press(52);
+        assertEquals(20, s.playerOne.state);
+        stays(3, 40);
         g.press(54);
         g.press(54);
         assertEquals(19, s.playerOne.state);
@@ -199,6 +223,59 @@
         assertTrue(guarded);
         assertEquals(24, s.guardMeter);
         passes(14);
+    }
+
+    @Test
+    public void jumpLessonStaysOnAnAttackOrAWalk() throws Exception {
+        demo(0);
+        at(4);
+        // Neither an attack on 53 nor a walk on 52 is the jump lesson 4 asks for; 50 passes it.
+        g.press(53);
+        stays(4, 30);
+        g.hold(52, 8);
+        stays(4, 30);
+        g.press(50);
+        passes(4);
+    }
+
+    @Test
+    public void chainLessonStaysOnASingleAttack() throws Exception {
+        demo(0);
+        at(8);
+        // One press of 53 starts no chain, so lesson 8 waits; the repeated presses then pass it.
+        g.press(53);
+        stays(8, 40);
+        for (int i = 0; i < 40 && s.eventState == 8; i++) {
+            g.press(53);
+            g.frames(4);
+        }
+        passes(8);
+    }
+
+    @Test
+    public void guardBreakLessonStaysWhileNoChainIsThrown() throws Exception {
+        demo(0);
+        at(14);
+        // Standing still throws nothing at the guard: lesson 14 stays and the meter keeps its
+        // value.
+        int meter = s.guardMeter;
+        stays(14, 60);
+        assertEquals(meter, s.guardMeter);
+    }
+
+    @Test
+    public void softKeyInALaterLessonLeavesWithoutSavingTheTutorial() throws Exception {
+        demo(0);
+        at(8);
+        // press(-7) mid-way returns to help screen 32 as it does after lesson 1, but the reload
+        // by menu(false) still shows tutorialDone 0 and the quick fight opens the tutorial again.
+        g.press(-7);
+        assertEquals(32, s.screenState);
+        menu(false);
+        assertEquals(0, s.tutorialDone);
+        g.open(0);
+        assertTrue(g.until(5, 300));
+        assertEquals(7, s.roundPhase);
     }
 
     @Test
